Once the download of a language pack has started, nothing can stop it, and a screen has no way to ask whether one is still running. Deleting a language while its pack is downloading does not help either: the download carries on, and on completion the pack is recorded as installed again. Let callers cancel a running download and find out whether a language is being downloaded. A cancelled download should be announced through the download events like any other ended one, report no further progress and be startable again. Deleting a language should cancel its download too.

`startDownload` creates a `DisposableObserver<Int>` inline and hands it to `LanguageDownloadUseCase`, and this class keeps no reference to it. The observer can be disposed, but nobody holds it, so a started download runs until `onComplete` or `onError`. On a watch, where a pack may be large and the connection slow, a user who taps the wrong language has to wait it out. For the same reason there is nothing a screen could query to decide between showing a start or a cancel action.

`delete` makes the gap worse. Suppose language 7 has reached 30 percent when `delete` runs for it. Today the file `7.zip` is removed and `LanguagePkgManager.onDeleted(7)` is called, but the observer is still subscribed. When the transfer ends, `onComplete` calls `LanguagePkgManager.onDownloadCompleted(7, true)`, so the language the user just deleted counts as downloaded again. With the new lines, `delete` first calls `cancelDownload` for language 7, which disposes the observer, and the later completion no longer reaches that call.

I keep the running observers in a map from observer to language id. Keying by language id looks more natural, but `startDownload` does not refuse a second start for the same language. A map keyed by id would then forget the first observer, and a cancel would stop only the second. Refusing the second start would change what callers get today, so I leave that alone and let `cancelDownload` dispose every observer registered for the id. The observer is registered before it is passed to the use case, so that a download which ends immediately still finds its entry.

Cancelling can race with a download that is just ending. `onNext` explicitly hops to the main thread, so the callbacks probably arrive on a background thread, while a cancel usually comes from the UI. Removing the observer from a `ConcurrentHashMap` is atomic, so I use that removal to decide who ends the download: `onComplete`, `onError` or `cancelDownload`. Whoever finds the entry gone does nothing, so one download never produces both a cancelled and a completed outcome, and an error provoked by the cancel is not logged as a failure. If `onComplete` wins, the cancel is a no-op and the pack is installed as usual.

A progress value may already be queued on the main thread when the user cancels. Say 30 is queued and the cancel runs first: today's lambda would still call `onProgress(30)`, and the row would show progress for a stopped download. The lambda now checks `isDisposed` when it runs. Normal completion does not dispose a `DisposableObserver`, so a last queued value of 100 is still delivered after a successful download.

A cancel otherwise behaves like a failure. It sends the language to `downloadEvents` on the main thread, which `LanguageRepositoryImpl` exposes to the rest of the app, and it leaves the progress listener registered, so a new start reports to the same listener. A partly written pack file also stays, as after an error, because `initLanguagePacks` is documented to drop the files of unfinished downloads. I extend the comment on `downloadEvents` to name all three endings.

One thing still has to be checked in `LanguageDownloadUseCase`: disposing the observer stops the transfer only if the use case subscribes it directly to the source. If that source raises an error after disposal, RxJava sends it to its global error handler, so the source should tolerate being disposed.

A test with a fake use case should pin down that cancelling after 30 emits one event, makes `isDownloading` false and ignores a later `onComplete` without recording the pack. It should also cover a delete during a download, a cancel with nothing running, which emits nothing, two starts for one language stopped by one cancel, and an uncancelled download that still reaches `onCompleted`.

@@ -19,6 +19,7 @@
 import languageui.DownloadProgressListener
 import org.koin.core.context.GlobalContext
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The languages the app supports (res/raw/supported_languages.json, shipped with the app) and the
@@ -85,10 +86,13 @@
         })
     }
 
-    /** Told of each language whose pack download has ended. */
+    /** Told of each language whose pack download has ended: completed, failed or cancelled. */
     val downloadEvents: PublishSubject<Language> = PublishSubject.create()
 
     private val downloadListeners = mutableMapOf<Int, DownloadProgressListener>()
+
+    /** The observers of the running downloads with their language ids; whoever removes one ends that download. */
+    private val runningDownloads = ConcurrentHashMap<DisposableObserver<Int>, Int>()
 
     private val packDir get() = File(context.filesDir, "languagepacks")
 
@@ -102,10 +106,11 @@
     /** The languages on the watch: the preloaded one and the downloaded ones. */
     val all: List<Language> get() = supportedLanguages.filter { it in preloadedLanguages || it in installedLanguages }
 
-    /** Removes the packs of [languages] and drops them from the selection. */
+    /** Cancels the downloads of [languages], removes their packs and drops them from the selection. */
     fun delete(languages: List<Language>): Completable = Completable.fromAction {
         setModifiedByUser()
         for (language in languages) {
+            cancelDownload(language)
             File(packDir, "${language.id}.zip").delete()
             LanguagePkgManager.onDeleted(language.id)
         }
@@ -118,24 +123,43 @@
 
     /** Downloads the pack of [language]; its listener hears the progress on the main thread. */
     fun startDownload(language: Language) {
-        GlobalContext.get().get<LanguageDownloadUseCase>().startDownload(language.id, object : DisposableObserver<Int>() {
+        val observer = object : DisposableObserver<Int>() {
             override fun onNext(value: Int) {
-                AndroidSchedulers.mainThread().scheduleDirect { downloadListeners[language.id]?.onProgress(value) }
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    // a value may still be queued when the download is cancelled
+                    if (!isDisposed) downloadListeners[language.id]?.onProgress(value)
+                }
             }
 
             override fun onError(e: Throwable) {
+                if (runningDownloads.remove(this) == null) return
                 logger.error(e, "download of ${language.id} failed")
                 AndroidSchedulers.mainThread().scheduleDirect { downloadEvents.onNext(language) }
             }
 
             override fun onComplete() {
+                if (runningDownloads.remove(this) == null) return
                 LanguagePkgManager.onDownloadCompleted(language.id, true)
                 AndroidSchedulers.mainThread().scheduleDirect {
                     downloadEvents.onNext(language)
                     downloadListeners.remove(language.id)?.onCompleted()
                 }
             }
-        }, false)
+        }
+        runningDownloads[observer] = language.id
+        GlobalContext.get().get<LanguageDownloadUseCase>().startDownload(language.id, observer, false)
+    }
+
+    /** Whether a download of the pack of [language] is running. */
+    fun isDownloading(language: Language): Boolean = runningDownloads.values.any { it == language.id }
+
+    /** Stops the download of [language], if one is running; its listener stays for a later start. */
+    fun cancelDownload(language: Language) {
+        val cancelled = runningDownloads.filterValues { it == language.id }.keys
+            .filter { runningDownloads.remove(it) != null }
+        if (cancelled.isEmpty()) return
+        cancelled.forEach { it.dispose() }
+        AndroidSchedulers.mainThread().scheduleDirect { downloadEvents.onNext(language) }
     }
 
     /** Drops the pack files of unfinished downloads and the record of packs whose file is gone. */
